The invite ranking popup only ever lists the first ten entries of a live room. When more people have invited viewers, everyone from eleventh place down is missing, and nothing tells the viewer that the list is cut off. Let the viewer scroll on through the whole ranking, with further entries arriving as they near the end of what is loaded. Opening the popup should behave as it does now, including the loading indicator. Later loading should not interrupt scrolling, and a failed load should show the error and be retried on further scrolling.

The limit sits in getRankList. It puts a fixed pageNum of 1 and a fixed pageSize of 10 into the request, and its comment says outright that the popup never lists more than one page. The success handler stores data.getList() in mList and calls show(). Nothing in the method can ask for a second page, so a room with 25 ranked people shows 10 of them and drops the other 15 without a hint.

The request already speaks in pages, so the server side probably needs nothing new. What is missing is on the client: a memory of which page arrived last, a way to tell whether another one may follow, a trigger while the viewer scrolls, and a success path that extends the list instead of opening the popup. Raising pageSize to some large number would be shorter, but it only moves the cut-off and makes every opening heavier for viewers who look at the top few names.

I keep getRankList as the single place that requests the ranking from the server and let it ask for the page after mPageNum. That field starts at 0, so the call from the constructor still requests page 1 with size 10, exactly as today. The alternative is a second request method for later pages, but it would repeat the parameters, the lifecycle binding and the error handling, and the two copies could drift apart.

To know when to stop, I compare the size of the arriving page with the size that was asked for. PageList may well carry a total, but this code only uses its getList(), and I would rather not rest the feature on a field I have not checked. A full page means another may follow, while a shorter or null one means the ranking is complete. The price is one extra request when the count is an exact multiple of ten.

With 25 entries, the present lines request page 1, list 10 and stay there. With the new ones, page 1 brings 10 and mHasMore becomes true. Nearing the end requests page 2, which makes 20, and then page 3, which brings 5. Since 5 is below PAGE_SIZE, mHasMore turns false and no fourth request starts. With 4 entries the first page is already short, so the popup makes one rank-list request, just as it does now.

With exactly 20 entries, page 2 is full, so a third request goes out and should come back empty. appendPage then leaves the list alone and mHasMore is false, which ends it. This assumes that the server answers a page past the end with an empty list. If it repeats the last page instead, entries would double up, so that behaviour still has to be checked against the real endpoint.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the layout manager's item count. I take the count from the layout manager because it covers every row, the header included. After the first full page there are 11 rows, positions 0 to 10, so a threshold of 3 fires once position 8 is visible. That is early enough that the next page often arrives before the viewer reaches the bottom.

I deliberately do not test for a positive dy in the listener. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. That matters on a tall screen where the first ten rows fit without any scrolling: a check on the direction would leave such a viewer with no way to reach the eleventh entry. The cost is that page 2 may be requested right after opening there, which is what I want anyway.

onScrolled fires many times during one swipe, so the trigger needs a guard. mLoadingPage is set before a request starts and cleared when its result is handled or it fails, and loadNextPage returns early while it is set. Without it, one swipe could request the same page several times and append it each time. RxLife.toMain delivers the results on the main thread, where scrolling happens too, so plain fields are enough and no locking is needed.

The page number advances only on success. If page 2 fails, mPageNum stays at 1, mHasMore stays true and the existing toast shows the error message. The next scroll near the end asks for page 2 again, so no gap appears in the ranking. I do not retry on a timer, because without a connection that would produce a stream of toasts while the viewer sits still.

The first page and later ones need different endings. The first dismisses the loading popup, stores the list and calls show(), as now. A later one must not call show(), since the viewer may be closing the popup at that very moment and it should not come back. Later pages also skip the loading popup, because an overlay in the middle of a swipe would get in the way, and the error path dismisses that overlay only for the first page. The check that the hosting activity is alive still guards both endings.

onCreate hands mList to the InviteRankAdapter, so appending to that same list and then notifying the adapter is the smallest way to extend it. This relies on the adapter keeping the list it is given instead of copying it, which is probably so but should be confirmed in InviteRankAdapter. I copy the first page into an ArrayList so that addAll works whatever list type the response holds, and a null list stays null as before. I use notifyDataSetChanged over a range notification because the header offsets the positions, and at ten rows per page the saving would be negligible.

The ranking is live, so someone may move between pages while the viewer reads. A person who drops from tenth to eleventh place between two requests could then appear twice, and one who climbs could be missed. Removing duplicates would need a stable identity on InviteRankItemBean, which I have not confirmed, and it would do nothing for the missed case. For a popup that is opened briefly I accept this. ShowLiveAudienceActivity builds the dialog from a context and a live id, and that constructor keeps its signature.

A test should pin the request sequence with a faked response: sizes 10, 10 and 5 give pages 1, 2 and 3, then nothing more, with 25 entries in order. A first page of 4 must lead to no second request, and an empty page after two full ones must end the loading. Several scroll callbacks during one running request must produce only one call. A failure on page 2 must leave the ten entries in place and make the next scroll near the end request page 2, not page 3. Finally, show() must run once, for the first page only.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a bottom popup, a live room's invite ranking plus the viewer's own rank and invite
  * count. The constructor starts two independent requests before any view exists: the first page of
- * the rank list, and the viewer's own rank. The rank-list success handler stores the list and
- * calls show(), so onCreate builds the list view with whatever mList holds at that moment. The
+ * the rank list, and the viewer's own rank. The first page's success handler stores the list and
+ * calls show(), so onCreate builds the list view with whatever mList holds at that moment. Later
+ * pages are requested while the viewer scrolls and are appended to that same list. The
  * own-rank result can land before or after onCreate, so both paths call setMineRank, which waits
  * until both the bean and the header text views exist.
  */
@@ -35,6 +36,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,32 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class InviteRankDialog extends BottomPopupView implements View.OnClickListener {
+
+    /**
+     * Entries asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested once one of this many rows at the end of the list is visible.
+     */
+    private static final int LOAD_MORE_ROWS = 3;
+
+    /**
+     * Number of the last page that arrived; 0 until the first one does. A failed request leaves it
+     * alone, so the next attempt asks for the same page again.
+     */
+    private int mPageNum;
+
+    /**
+     * True while the last page that arrived was a full one, so another may follow it.
+     */
+    private boolean mHasMore;
+
+    /**
+     * True while a rank-list request is running, so scrolling never starts a second one.
+     */
+    private boolean mLoadingPage;
 
     /**
      * Created on first use and reused afterwards, so repeated calls never stack several loading
@@ -88,8 +116,20 @@
 
         mAdapter = new InviteRankAdapter(mList);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        // onScrolled also runs after a layout that changes the visible rows, so a first page that
+        // fits without scrolling still gets its next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         // With 6 or more entries the list is capped at 60% of the screen height, e.g. a 2000 px
         // screen gives 1200 px. Shorter lists keep the height from the layout.
         if (mList != null && mList.size() >= 6) {
@@ -138,14 +178,19 @@
     }
 
     /**
-     * Requests only page 1 with 10 entries, so the popup never lists more than one page.
+     * Requests the page after mPageNum. Only the first page has a loading popup; later ones load
+     * in the background while the viewer keeps scrolling.
      */
     private void getRankList() {
-        showLoadingDialog();
+        final int pageNum = mPageNum + 1;
+        mLoadingPage = true;
+        if (pageNum == 1) {
+            showLoadingDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("liveId", liveId);
-        params.put("pageNum", 1);
-        params.put("pageSize", 10);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         RxHttp.get("member-live/getRankList")
                 .addAll(params)
                 .asResponsePageList(InviteRankItemBean.class)
@@ -158,16 +203,23 @@
                         if (!ActivityUtils.isActivityAlive(getContext())) {
                             return;
                         }
-                        dismissDialog();
-                        mList = data.getList();
-                        // The first show() creates the views, which runs onCreate with the list
-                        // just stored.
-                        show();
+                        mLoadingPage = false;
+                        mPageNum = pageNum;
+                        List<InviteRankItemBean> page = data.getList();
+                        mHasMore = page != null && page.size() >= PAGE_SIZE;
+                        if (pageNum == 1) {
+                            showFirstPage(page);
+                        } else {
+                            appendPage(page);
+                        }
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        dismissDialog();
+                        mLoadingPage = false;
+                        if (pageNum == 1) {
+                            dismissDialog();
+                        }
                         MyToastUtils.showShortMsg(error.getErrorMsg());
                     }
                 });
@@ -200,6 +252,37 @@
                 });
     }
 
+    /**
+     * Starts the next rank-list request unless one is running or the list is complete.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage || !mHasMore) {
+            return;
+        }
+        getRankList();
+    }
+
+    private void showFirstPage(List<InviteRankItemBean> page) {
+        dismissDialog();
+        // Copied so that later pages can be added whatever list type the response holds.
+        mList = page == null ? null : new ArrayList<>(page);
+        // The first show() creates the views, which runs onCreate with the list just stored.
+        show();
+    }
+
+    /**
+     * Adds a later page below the entries already listed. Never calls show(), so a popup that is
+     * being closed does not come back.
+     */
+    private void appendPage(List<InviteRankItemBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // The adapter was created with this same list, so it only has to be told about the change.
+        mList.addAll(page);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void setMineRank() {
         // Either side can be missing: the bean before its response, the text views before
         // onCreate.
